Invoices can only be handled for one reconciliation bill at a time. Looking up a user's available invoices, or the invoices already saved, takes a single bill id. Saving a list that covers several bills clears the old rows of the first bill only, so stale rows stay behind for the others. Let both lookups accept several bill ids separated by commas and return one combined list, without repeating an available invoice that two bills share. Saving must replace the rows of every bill in the list. Calls for a single bill must behave as they do today.

The class works in terms of one bill throughout. getVmsInvoiceInfo takes a businessId and hands it straight to billService.queryObjById or externalBillHeadService.queryObjById. getVmsInvoice puts its billId into one andBillIdEqualTo condition. addList reads the bill id from vmsInvoices.get(0) and uses it for its only delete. Someone reimbursing several bills together has to repeat the whole round for each of them.

The two lookups merely lack the ability, but addList does something worse with a mixed list. It accepts the list without complaint, deletes the rows of the first invoice's bill, and then inserts every invoice whatever bill it belongs to. The comment there admits that the list should share one bill id, yet nothing enforces it. If lookups start serving several bills, mixed lists become the normal thing to save, so the three methods have to move together.

For the input I want to keep the existing signatures and let the id string carry several ids separated by commas. A new method taking a list would be cleaner in isolation, but these methods carry @Override, so it would also need a place in the interface and in whatever calls it. A comma-separated string gets through the present entry points. The assumption is that no real bill id contains a comma. That probably holds, since UUIDs are the usual ids in this kind of system, but it is worth confirming against the stored data.

Take businessId "B1,B2" with the system bill type. Today the whole string goes to billService.queryObjById, which presumably finds no bill with that key, so the caller gets the exception 系统对账单尚未存在，操纵失败. Under the new lines B1 and B2 are looked up separately, each yields its own request conditions, and the invoices come back as one list. With businessId "B1" the loop runs once and passes exactly "B1" to the same lookup, as now.

The splitting belongs in one private helper, splitBillIds, shared by both lookups. A value without a comma comes back untouched, including null, blank or padded values, so a single id reaches the same lookup in the same form as before. With a comma present, each part is trimmed, blank parts are dropped and repeats collapse, so "B1, B2,,B1" means B1 and then B2. A string holding only separators falls back to the original value, which lets the normal missing-bill handling deal with it instead of quietly returning an empty list.

The present body of getVmsInvoiceInfo mixes two jobs: working out the conditions from a bill, and calling GetInvoiceByUmId with them. I separate these into buildInvoiceQuery and fetchInvoices and leave the public method to do the combining. Building all the conditions first has a practical benefit: if the third bill of three does not exist, the exception comes before any remote call is made. The helper's parameter becomes billId, because businessId may now hold several ids while the helper must only ever see one.

Several bills will often share a supplier and an account code, and then their conditions are identical, since receiptType and userId are the same for the whole call. Keeping the condition maps in a LinkedHashSet collapses them by map equality and preserves the order of the bills. If B1 and B2 both resolve to account A01 and tax number T1, one request goes out. If B2 resolves to A02 instead, two go out. An unrecognised business type leaves both codes null for every id, so "B1,B2" still produces a single request there, as it does now.

Distinct requests can still overlap. salerName is only put into the map inside a conditional block, so a request that lacks it is probably not restricted by supplier and may return invoices that a narrower request also returns. Offering the same invoice twice in a pick list invites linking it twice. I therefore leave out an invoice that an earlier request of the same call already returned.

What counts as the same invoice needs some care. The returned entries are plain maps, and nothing around the call tells me which field identifies an invoice, so picking a key by guesswork would be risky. Comparing whole maps is the safe choice: it only drops an entry whose every field matches one already held. If the remote side were to add something that varies per request, such as a row number, duplicates would survive, which is an annoyance but loses no data. The comparison runs only against earlier requests, so duplicates within a single response stay as they are and the single-bill result does not change.

Failure handling stays strict. Each response is still checked for its flag, and a missing flag or "N" still throws 操作失败！msg= followed by the returned message. With several requests, one refusal fails the whole call. Returning the invoices that did arrive would look like a complete answer, and the user could not tell that a bill's share is missing.

For addList I collect the distinct bill ids of the list and run the existing deleteByExample for each one before the first insert. Consider invoices for B1, B1 and B2. Today only B1's rows are deleted and three rows are inserted, so whatever was saved earlier for B2 remains next to the new row. With the new lines both B1 and B2 are cleared, and then the same three rows go in. The method is already @Transactional, so a failure halfway should roll back every delete along with the inserts.

Missing bill ids need separate treatment in addList. The first invoice's id is always used, null included, so a list that is rejected for that reason today is still rejected. A later invoice without a bill id currently gets inserted with no delete on its behalf. Filtering the later ids with isNotBlank preserves that, whereas feeding a null into andBillIdEqualTo would probably raise an error that such lists do not meet now.

getVmsInvoice becomes a loop over the split ids, appending each bill's rows in the order the ids are given. A billNo, when present, applies to every id, and a blank one still widens the filter to all invoices of each bill. An in-condition would need one query, but I do not see that method used here, and the number of bills in one reimbursement should be small. No duplicate check is needed, because a row has one bill id and the ids are distinct. The class comment also has to describe several bills and merged lists, since it speaks of a single bill.

Tests with mocked collaborators should pin down a few things. A single id gives one lookup, one request and an unchanged list, duplicates included. Two bills with equal conditions give one request. Two with different conditions give a merged list in which a shared entry appears once. A missing second bill throws before GetInvoiceByUmId is called, and a flag of "N" on the second request throws too. For addList, a list covering B1 and B2 must delete both before inserting, and a later null bill id must cause no extra delete. For getVmsInvoice, "B1, B2" must return B1's rows followed by B2's.

@@ -1,10 +1,11 @@
 /*
  * Stores invoice rows through the mapper and fetches a user's invoices from an external API. Each
  * write method evicts every entry of the "vmsInvoice" cache, and the query methods read through
- * that cache. getVmsInvoiceInfo picks a system or external reconciliation bill by business type,
- * takes its account code and supplier code, looks up the supplier's tax number, calls the API and
- * copies the returned list into VO objects. addList and addVmsInvoiceInfo reuse addObj and
- * deleteByExample with calls on this, which do not go through the Spring proxy.
+ * that cache. getVmsInvoiceInfo picks system or external reconciliation bills by business type,
+ * takes their account codes and supplier codes, looks up each supplier's tax number, calls the API
+ * once per distinct set of conditions and copies the merged lists into VO objects. It and
+ * getVmsInvoice accept one bill id or several separated by commas. addList and addVmsInvoiceInfo
+ * reuse addObj and deleteByExample with calls on this, which do not go through the Spring proxy.
  */
 package com.selbelor.base.invoice.service.impl;
 
@@ -28,8 +29,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -190,19 +195,38 @@
      */
     @Override
     public List<VmsInvoiceVo> getVmsInvoiceInfo(String workNum, String businessId, String receiptType, Integer businessType) {
+        // businessId may hold several bill ids separated by commas. Every bill is resolved before
+        // the first API call, so a missing bill fails early, and bills with equal conditions share
+        // one request.
+        Set<Map<String, Object>> queries = new LinkedHashSet<>();
+        for (String billId : splitBillIds(businessId)) {
+            queries.add(buildInvoiceQuery(workNum, billId, receiptType, businessType));
+        }
+        // One refused request fails the whole call, so a partial list is never returned.
+        List<Map<String, Object>> invoices = new ArrayList<>();
+        for (Map<String, Object> query : queries) {
+            mergeInvoices(invoices, fetchInvoices(query));
+        }
+        return mapToObject(invoices);
+    }
+
+    /**
+     * Builds the API conditions for exactly one bill.
+     */
+    private Map<String, Object> buildInvoiceQuery(String workNum, String billId, String receiptType, Integer businessType) {
         // If businessType matches neither bill code, both stay null, so the company lookup and the
         // API call receive null values.
         String businessBook = null;
         String supCompanySrmCode = null;
         if (ReimbursementBusinessTypeEnum.SYSTEM_BILL.getCode().equals(businessType)) {
-            Bill bill = billService.queryObjById(businessId);
+            Bill bill = billService.queryObjById(billId);
             if (null == bill) {
                 throw new com.selbelor.base.core.exception.CommonException("系统对账单尚未存在，操纵失败");
             }
             businessBook = bill.getAccountCode();
             supCompanySrmCode = bill.getSupCompanySrmCode();
         } else if (ReimbursementBusinessTypeEnum.EXTERNAL_BILL.getCode().equals(businessType)) {
-            ExternalBillHead externalBillHead = externalBillHeadService.queryObjById(businessId);
+            ExternalBillHead externalBillHead = externalBillHeadService.queryObjById(billId);
             if (null == externalBillHead) {
                 throw new com.selbelor.base.core.exception.CommonException("第三方对账单尚未存在，操纵失败");
             }
@@ -218,43 +242,100 @@
             map.put("salerName", company.getTaxNumber());
         }
         map.put("userId", workNum);
-        Map<String, Object> result = sinoLifeApiService.GetInvoiceByUmId(map);
+        return map;
+    }
+
+    /**
+     * Calls the API with one set of conditions and returns the raw invoice entries.
+     */
+    private List<Map<String, Object>> fetchInvoices(Map<String, Object> query) {
+        Map<String, Object> result = sinoLifeApiService.GetInvoiceByUmId(query);
         // A missing flag or flag "N" throws with the API's message. For example,
         // {"flag":"N","message":"x"} gives "操作失败！msg=x", while {"flag":"Y","invoiceList":[...]}
-        // returns the converted list.
+        // returns the list.
         if (result.containsKey("flag") && !result.get("flag").equals("N")) {
-            return mapToObject((List<Map<String, Object>>)result.get("invoiceList"));
+            return (List<Map<String, Object>>)result.get("invoiceList");
         } else {
             throw new com.selbelor.base.core.exception.CommonException("操作失败！msg=" + result.get("message"));
         }
     }
 
+    /**
+     * Appends the fetched entries to invoices, leaving out those an earlier request already
+     * returned with the same content. Repeats within one response are kept.
+     */
+    private void mergeInvoices(List<Map<String, Object>> invoices, List<Map<String, Object>> fetched) {
+        Set<Map<String, Object>> known = new HashSet<>(invoices);
+        for (Map<String, Object> invoice : fetched) {
+            if (!known.contains(invoice)) {
+                invoices.add(invoice);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into its distinct bill ids, in the order given. A value
+     * without a comma is returned as it is, even when it is null or blank.
+     */
+    private List<String> splitBillIds(String billIds) {
+        if (!StringUtils.contains(billIds, ",")) {
+            return Collections.singletonList(billIds);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringUtils.split(billIds, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        // With nothing but separators the value is looked up as it is, so it is not mistaken for
+        // a valid request without bills.
+        if (ids.isEmpty()) {
+            return Collections.singletonList(billIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     @Transactional
     @CacheEvict(value = "vmsInvoice", allEntries = true)
     public void addList(List<VmsInvoice> vmsInvoices) {
-        // Needs a non-empty list, because get(0) supplies the bill id. All rows for that bill id
-        // are deleted and then each invoice is inserted, so the list should share one bill id. The
-        // inner calls bypass the proxy, so this method's own eviction is what clears the cache.
-        VmsInvoiceExample example = new VmsInvoiceExample();
-        example.createCriteria().andBillIdEqualTo(vmsInvoices.get(0).getBillId());
-        deleteByExample(example);
+        // Needs a non-empty list, because get(0) always supplies a bill id. The rows of every bill
+        // in the list are deleted before the first insert; a later invoice without a bill id is
+        // inserted but deletes nothing. The inner calls bypass the proxy, so this method's own
+        // eviction is what clears the cache.
+        Set<String> billIds = new LinkedHashSet<>();
+        billIds.add(vmsInvoices.get(0).getBillId());
+        vmsInvoices.forEach(vmsInvoice -> {
+            if (StringUtils.isNotBlank(vmsInvoice.getBillId())) {
+                billIds.add(vmsInvoice.getBillId());
+            }
+        });
+        billIds.forEach(billId -> {
+            VmsInvoiceExample example = new VmsInvoiceExample();
+            example.createCriteria().andBillIdEqualTo(billId);
+            deleteByExample(example);
+        });
         vmsInvoices.forEach(vmsInvoice -> addObj(vmsInvoice));
     }
 
     @Override
     public List<VmsInvoice> getVmsInvoice(String billId, String billNo) {
-        VmsInvoiceExample example = new VmsInvoiceExample();
-        // A blank billNo widens the filter to every invoice of the bill.
-        if (StringUtils.isNotBlank(billNo)){
-            example.createCriteria().andBillIdEqualTo(billId).andBillNoEqualTo(billNo);
-        }else {
-            example.createCriteria().andBillIdEqualTo(billId);
-        }
-
-        // This call is made on this, so the @Cacheable on queryAllObjByExample does not apply and
-        // the mapper is queried each time.
-        return queryAllObjByExample(example);
+        // billId may hold several bill ids separated by commas; the rows follow the order of the ids.
+        List<VmsInvoice> result = new ArrayList<>();
+        for (String id : splitBillIds(billId)) {
+            VmsInvoiceExample example = new VmsInvoiceExample();
+            // A blank billNo widens the filter to every invoice of the bill.
+            if (StringUtils.isNotBlank(billNo)){
+                example.createCriteria().andBillIdEqualTo(id).andBillNoEqualTo(billNo);
+            }else {
+                example.createCriteria().andBillIdEqualTo(id);
+            }
+
+            // This call is made on this, so the @Cacheable on queryAllObjByExample does not apply
+            // and the mapper is queried each time.
+            result.addAll(queryAllObjByExample(example));
+        }
+        return result;
     }
 
     @Override
